The start tests repeat the same three steps for almost every command: take a mark, send the line, then wait for the answer. Player commands also spell out "as Steve" and the "[to Steve] " tag by hand each time. Some checks wait from the very first output line rather than from the command that should produce the answer, so an earlier line could satisfy them. The Alex tab check reads the output without waiting at all. Each answer should be awaited only after its own command, with the sending and tagging written once.

Every test in this class drives the stand-in server through its console. The recurring shape is `int from = server.mark(); server.input(...); server.await(from, ...)`, sometimes with two awaits after one input. Player commands go through the stand-in's "as <name>" console command, and every expected answer is written out with the "[to Steve] " prefix. Across the invite, language, status, permission and broken-settings tests, this three-line ritual appears about half a dozen times. The mark variable is reassigned by hand between steps, as in `from = server.mark();` in the invite and language tests.

The repetition is more than noise, because it is done unevenly. Several steps skip the mark and await from 0. Examples are `server.await(0, "Bot: disabled | Data: healthy")` after `solvatia admin status`, the permission refusal, `Only players can use this command.`, `[tab Steve] admin`, and the Turkish "Language set to Turkish." line. An await from 0 is satisfied by any matching line since the server started. If startup or an earlier command ever printed the same text, the check would pass even when the command under test answered nothing. The tests that do take a mark show the intent: an answer counts only if it comes after the line that asks for it.

The tab test has a sharper gap. After `server.input("tab Alex solvatia ad")` it goes straight to `assertTrue(server.output().contains("[tab Alex] "))` with no await. Nothing makes the assertion wait for the stand-in to print Alex's completion line, so it races the server thread. Every other check in the class blocks on `await` first.

I want one private helper, `send(line, expected...)`. It takes the mark, sends the line, awaits each expected text from that mark, and returns the mark. Returning the mark matters because two tests look at the lines printed after a command. The invite test checks that Steve's help never mentions admin, and the tab test checks Alex's empty completion. Both can keep using `server.output().subList(from, server.mark())` with the mark the helper hands back.

A second helper, `asPlayer(player, line, answers...)`, builds "as " + player + " " + line. It puts "[to " + player + "] " in front of each expected answer and delegates to `send`. That removes the hand-written tag from every player check, and the tag is now built in one place from the same name the command is sent as. A test can no longer send as Steve while waiting for a "[to Alex]" line by a copy slip. I prefix the answers with a plain loop into a new array rather than a stream, so the file needs no new import.

I considered only folding the awaits into a helper and leaving the 0-based awaits alone, to keep behaviour identical. That would keep the weak spots the helper exists to remove. Taking the mark inside the helper before every input is the same thing the careful half of the file already does, so applying it everywhere only tightens checks. No check is dropped. Every text that was awaited is still awaited verbatim, and every `assertTrue` stays.

Take the status step as an example. Today the test sends `solvatia admin status` and awaits "Bot: disabled | Data: healthy" from index 0, so a matching line printed during enable would satisfy it. With `send("solvatia admin status", "Bot: disabled | Data: healthy")`, the mark is taken after `start().await(0, "enabled!")` has returned. Only a line printed after the status command can match. The doctor step becomes one call with both "Missing: bot.yml token" and "Missing: bot.yml guild-id". Both are awaited from the same mark, just as the two separate awaits did.

For a player example, `asPlayer("Steve", "solvatia help", "/solvatia link - ", "/solvatia language <en|tr|auto>")` sends "as Steve solvatia help". It then awaits "[to Steve] /solvatia link - " and "[to Steve] /solvatia language <en|tr|auto>", both from the mark taken just before. Those are exactly the strings the test awaits today. The returned mark replaces the hand-taken `from`, so the "noneMatch admin" check still covers the lines between that mark and `server.mark()`.

The tab test becomes `send("tab Alex solvatia ad", "[tab Alex] ")` before the assertion. Await matches text within a line, as its use with "[SolvaTia] SolvaTia " followed by the version shows. So awaiting "[tab Alex] " also returns on a line like "[tab Alex] admin". For that reason the exact-line `contains("[tab Alex] ")` check stays. It now runs on the lines after the mark, once the completion line is known to be printed. The race is gone, and the check is narrower rather than looser.

Some calls are deliberately left alone. `join` and `op` lines print nothing the tests wait on, so they stay plain `server.input`. The stop in the first test is not a console line, so its own mark-then-await stays as written. The `start().await(0, "enabled!")` lines also stay. That line belongs to startup, and 0 is the right base for it.

One subtlety is ordering between the helper's mark and `start()`. In the invite test, `start().input("solvatia")` becomes `start();` followed by `send(...)`. `start()` has already blocked on the "[SolvaTia] SolvaTia " line, so the mark lands after it, and "No Discord invite is set." can only come from the command. In the broken-settings test the server is started directly and two startup lines are awaited from 0. After that, the `solvatia` command goes through `send`, matching the mark-then-input it already did.

Existing comments have to stay true. The note about "as <name>" and the "[to <name>]" tag still describes what happens, now inside `asPlayer`. The helper's doc comment repeats the tag rule so the convention has one home. The "lines between the two marks" comment still holds, since the mark comes from the helper. I add a short comment in the tab test explaining why it now waits before asserting.

The language test shows the payoff most clearly. Its three steps each become one `asPlayer("Steve", ...)` call with the answer text alone: "[SolvaTia] Language set to Turkish.", "/solvatia eşle - ", and "[SolvaTia] Bilinmeyen komut". The unknown-code comment stays above the last call. The first step used to await from 0 and now waits from its own mark, which is the same tightening the status step gets.

Nothing outside the class calls these private members, and no test method is renamed. Test discovery and the `Busy` plugin are untouched. The helpers use only `server.mark()`, `server.input()` and `server.await(int, String)`, which the file already calls the same way. Their behaviour is identical to the hand-written mark-then-await sequences they replace, and it only tightens the awaits that started from 0.

@@ -35,6 +35,29 @@
         server = StandInServer.start(root);
         server.await(0, "[SolvaTia] SolvaTia ");
         return server;
+    }
+
+    /**
+     * Sends one console line and blocks until each expected text appears after it. The mark is
+     * taken before the line is sent, so an earlier line cannot answer for this one. Returns that
+     * mark so a test can look at everything printed since.
+     */
+    private int send(String line, String... expected) {
+        int from = server.mark();
+        server.input(line);
+        for (String text : expected) server.await(from, text);
+        return from;
+    }
+
+    /**
+     * Runs the line as the named player through "as <name>" and blocks until each answer appears
+     * with that player's "[to <name>]" tag in front of it. Returns the mark taken before sending.
+     */
+    private int asPlayer(String player, String line, String... answers) {
+        String tag = "[to " + player + "] ";
+        String[] expected = new String[answers.length];
+        for (int i = 0; i < answers.length; i++) expected[i] = tag + answers[i];
+        return send("as " + player + " " + line, expected);
     }
 
     /**
@@ -79,18 +102,13 @@
 
     @Test void inviteAndHelpFollowTheSender() {
         // With no invite set, the bare command from the console answers that none exists.
-        start().input("solvatia");
-        server.await(0, "No Discord invite is set.");
-        int from = server.mark();
-        server.input("discord help");
-        server.await(from, "/solvatia admin reload - ");
+        start();
+        send("solvatia", "No Discord invite is set.");
+        send("discord help", "/solvatia admin reload - ");
         // join adds a player and "as <name>" runs the line as that player, whose answers carry the
         // "[to <name>]" tag.
         server.input("join Steve");
-        from = server.mark();
-        server.input("as Steve solvatia help");
-        server.await(from, "[to Steve] /solvatia link - ");
-        server.await(from, "[to Steve] /solvatia language <en|tr|auto>");
+        int from = asPlayer("Steve", "solvatia help", "/solvatia link - ", "/solvatia language <en|tr|auto>");
         // The lines between the two marks are Steve's help; Steve is not an operator here, so none
         // of them mention admin.
         assertTrue(server.output().subList(from, server.mark()).stream().noneMatch(l -> l.contains("admin")));
@@ -100,41 +118,28 @@
 
     @Test void languageTurnsHelpTurkish() {
         start().input("join Steve");
-        server.input("as Steve solvatia language tr");
-        server.await(0, "[to Steve] [SolvaTia] Language set to Turkish.");
-        int from = server.mark();
-        server.input("as Steve solvatia yardım");
-        server.await(from, "[to Steve] /solvatia eşle - ");
-        from = server.mark();
+        asPlayer("Steve", "solvatia language tr", "[SolvaTia] Language set to Turkish.");
+        asPlayer("Steve", "solvatia yardım", "/solvatia eşle - ");
         // An unknown language code is refused, and the refusal is already in Turkish.
-        server.input("as Steve solvatia language xx");
-        server.await(from, "[to Steve] [SolvaTia] Bilinmeyen komut");
+        asPlayer("Steve", "solvatia language xx", "[SolvaTia] Bilinmeyen komut");
     }
 
     @Test void statusAndDoctorPrintTheirLines() {
         start().await(0, "enabled!");
-        server.input("solvatia admin status");
-        server.await(0, "Bot: disabled | Data: healthy");
-        int from = server.mark();
-        server.input("solvatia admin doctor");
+        send("solvatia admin status", "Bot: disabled | Data: healthy");
         // doctor prints one Missing line per absent bot.yml key.
-        server.await(from, "Missing: bot.yml token");
-        server.await(from, "Missing: bot.yml guild-id");
+        send("solvatia admin doctor", "Missing: bot.yml token", "Missing: bot.yml guild-id");
     }
 
     @Test void permissionsAndPlayerOnlyCommands() {
         start().await(0, "enabled!");
         server.input("join Steve");
         // Admin commands are refused to a player who is not an operator.
-        server.input("as Steve solvatia admin status");
-        server.await(0, "[to Steve] [SolvaTia] You don't have permission");
-        server.input("solvatia link");
-        server.await(0, "Only players can use this command.");
+        asPlayer("Steve", "solvatia admin status", "[SolvaTia] You don't have permission");
+        send("solvatia link", "Only players can use this command.");
         server.input("op Steve");
-        int from = server.mark();
         // Once opped, the same player reaches the status line through the dyda label.
-        server.input("as Steve dyda status");
-        server.await(from, "[to Steve] [SolvaTia] SolvaTia ");
+        asPlayer("Steve", "dyda status", "[SolvaTia] SolvaTia ");
     }
 
     @Test void tabCompletionOffersAdminToOperatorsOnly() {
@@ -142,11 +147,11 @@
         server.input("join Steve");
         server.input("join Alex");
         server.input("op Steve");
-        server.input("tab Steve solvatia ad");
-        server.await(0, "[tab Steve] admin");
-        server.input("tab Alex solvatia ad");
+        send("tab Steve solvatia ad", "[tab Steve] admin");
+        // Waiting for the tag first keeps the check below from running before the line is printed.
+        int from = send("tab Alex solvatia ad", "[tab Alex] ");
         // Alex is not an operator, so his completion line holds nothing after the tag.
-        assertTrue(server.output().contains("[tab Alex] "));
+        assertTrue(server.output().subList(from, server.mark()).contains("[tab Alex] "));
     }
 
     @Test void brokenSettingsAnswerTheFixedText() throws Exception {
@@ -156,10 +161,8 @@
         server = StandInServer.start(root);
         server.await(0, "Could not read config.yml");
         server.await(0, "SolvaTia could not start.");
-        int from = server.mark();
         // The command still answers after the failed start, with the fixed text that points to the
         // log.
-        server.input("solvatia");
-        server.await(from, "SolvaTia could not start. Check the startup error in the server log.");
+        send("solvatia", "SolvaTia could not start. Check the startup error in the server log.");
     }
 }
